The single-row options of the tag cloud (single-line mode, the right-edge icon, the end text and whether it is shown) can only be set from XML attributes. Once the view exists, code that builds or reuses it cannot switch between wrapped rows and the single row, hide the icon, or change the "…" text. Please make these options changeable at runtime and readable back, taking effect on the next layout. Switching modes must leave no stray icon or ellipsis among the tags, and no tag may stay visible where an earlier wider or wrapped layout put it.

Today the four options live in `showExtras`, `showIconView`, `showTextView` and `endText`. The constructor reads them from `tcvSingleLine`, `tcvShowRightImg`, `tcvShowEndText` and `tcvEndText`. Nothing writes to them after that, so a screen that wants a compact single row in one state and full wrapped rows in another has to inflate two views. I want public setters, and matching getters, that change these fields and then ask for a new layout.

Flipping a boolean is not enough, because onMeasure only creates the icon and the ellipsis when `iconView` or `textView` is null. After that it only measures them. Three things go wrong if those views outlive the option that made them. If single-line mode is turned off, the icon and the ellipsis are still children. The wrapped layout flows every child, so they would probably be placed in the rows as if they were tags. If the icon is turned off in single-line mode, the icon view stays where it was, and `iconWidth` keeps its last measured value. That value still shrinks the room for tags in the break check, the `left + itemPadding + itemSpacing + itemSpacing + textWidth + iconWidth >= viewWidth` condition, and in the fits-all test against `viewWidth - iconWidth`. The same applies to the ellipsis and `textWidth`.

So every setter that turns an extra off or changes the mode drops that extra: it removes the view from the children, nulls the reference and zeroes its measured width and height. If the current options still want the view, the next onMeasure builds it again, the same way it does after setTags. I use two small private helpers, one for the icon and one for the ellipsis. `setSingleLine` calls both. `setShowRightImage` and `setShowEndText` call only their own. Each setter returns early when the value does not change, so repeated calls do not rebuild the views. Otherwise it ends with requestLayout, because dropping a view that was never created would not trigger a new pass by itself.

I considered hiding the extras with visibility instead of removing them. But the layout code sums and positions children by their measured sizes, and onMeasure measures them whenever the option is on. A GONE child would still take part in those loops wherever a flag is not checked, and I would have to add visibility checks in several places. Removing and recreating uses the path setTags already relies on, so nothing new has to be checked.

`setEndText` is different. The ellipsis does not need rebuilding, only new text. The null-or-empty fallback to " \u2026 " now lives in one private method. Both the creation code in onMeasure and the setter call it, so they cannot drift apart. The existing comment still holds: the view never measures zero width because of an empty string. If the ellipsis exists, the setter updates its text in place, and it always requests a layout so the row is placed again with the new width.

Switching from wrapped to single-line mode exposes a second, deeper problem. In layoutTagsWithIcon, the first tag that fails the break check ends the loop with `break`. That tag and every tag after it are never laid out in that pass. A freshly added tag has empty bounds, so this looked harmless. But a tag that was laid out earlier keeps its old bounds and stays drawn there. That happens after a wrapped pass, and also after an earlier single-line pass at a greater width.

The comment in that loop gives a concrete case: six 60 px tags, spacing 6, padding 8, a 30 px ellipsis, a 24 px icon and viewWidth 400. Tag k's right edge is 66 + 68k, and the check 66 + 68k + 74 >= 400 first holds at k = 4. So tags 0 to 3 are shown. Now suppose an earlier pass ran at width 480. There every tag fits, so `textWidth` is zeroed and 338 + 44 = 382 is below 480, and tag 4 was placed with its right edge near 338. Tag 5 was placed too, since 406 + 44 = 450 is below 480. At 400 the present code rejects tag 4 and breaks out of the loop, but tag 4 keeps its 480-wide placement. The ellipsis is placed right after tag 3, whose right edge is 270, and that lands inside the span tag 4 still covers. The same thing happens when the mode changes: tags from the first wrapped row that no longer fit before the ellipsis stay exactly where the wrapped layout put them.

The fix is to stop breaking out of the loop. A local `overflow` flag is set when a tag is rejected, and the rejected tag is laid out at (0, 0, 0, 0). On every later iteration the loop does nothing except collapse tagged children the same way. The left step-back stays the same, and so does the rule that the ellipsis follows the last placed tag. Untagged children past the break are skipped without advancing `left`, as the break skipped them before. So the ellipsis and the icon land where they did. With the example at 400, tags 0 to 3 are still shown, and tags 4 and 5 now have empty bounds instead of stale ones. When every tag fits, the flag never becomes true and the loop behaves exactly as before.

I collapse only children tagged 1. The icon and the ellipsis are positioned after the loop anyway, and giving them empty bounds here would only be overwritten. The identity comparison with `Integer.valueOf(1)` matches the existing check in the same loop, so it selects the same children.

Several comments become false and need fixing. The `showExtras` comment says the field is read from `tcvSingleLine`; it now also changes through `setSingleLine`. The other three option fields get similar comments. The `textWidth` comment names layoutTagsWithIcon as the only place that zeroes it, and the removal helper now zeroes it too. `iconWidth` gets a comment saying a dropped icon reserves no room. The onMeasure comment says the extras are re-created on the first pass after setTags; that now also happens after a setter dropped them. The layoutTagsWithIcon javadoc now says that tags which do not fit get empty bounds.

Some edge cases. `setShowRightImage(true)` or `setShowEndText(true)` while in wrapped mode only sets the flag. No extra exists to drop, and none is created until `setSingleLine(true)`, because onMeasure creates extras only under `showExtras`. Turning an extra on that is currently off just lets the next measure create it. `setEndText(null)` shows the spaced ellipsis, the same as a missing attribute. setTags still removes all children and nulls both references itself. Its behaviour does not change. The extras it drops had their sizes refreshed by the next measure anyway, whenever they are shown.

Callers that never use the new setters see no difference in mode, placement or text. The only change they could notice is that tags rejected in single-line mode now have empty bounds. In the current code such tags were only visible when stale, so nothing correct disappears. The click listeners that hold a reference to the view do not touch these fields, as far as I know of the program, so they need nothing.

A test should measure six equal tags in wrapped mode at a width where several fit per row, then call `setSingleLine(true)` and measure at 400 with the dimensions from the comment. It should assert that tags 4 and 5 have zero width and height, that tags 0 to 3 keep their expected right edges, and that the child count is six tags plus two extras. Calling `setSingleLine(false)` should bring the child count back to six. `setShowRightImage(false)` should leave seven children and let more tags pass the break check. `setEndText("more")` should change the ellipsis text without changing the child count.

@@ -48,12 +48,22 @@
 	private boolean tagsClickable;
 	private int iconResId;
 	/**
-	 * Read from tcvSingleLine; when true, the single-row layout with the icon and ellipsis is
-	 * used.
+	 * Read from tcvSingleLine and changeable later through setSingleLine; when true, the
+	 * single-row layout with the icon and ellipsis is used.
 	 */
 	private boolean showExtras;
+	/**
+	 * Read from tcvShowRightImg and changeable later through setShowRightImage.
+	 */
 	private boolean showIconView;
+	/**
+	 * Read from tcvShowEndText and changeable later through setShowEndText.
+	 */
 	private boolean showTextView;
+	/**
+	 * Read from tcvEndText and changeable later through setEndText. A null or empty value shows
+	 * the spaced ellipsis instead.
+	 */
 	private String endText;
 	private int itemLayoutRes;
 
@@ -63,11 +73,15 @@
 	private int viewWidth;
 	private int viewHeight;
 	private ImageView iconView = null;
+	/**
+	 * Measured while the icon is shown and zeroed by removeIconView, so a dropped icon reserves no
+	 * room in the single row.
+	 */
 	private int iconWidth;
 	private int iconHeight;
 	/**
-	 * Zeroed by layoutTagsWithIcon when every tag fits, then measured again on the next pass while
-	 * the ellipsis is shown.
+	 * Zeroed by layoutTagsWithIcon when every tag fits and by removeTextView when the ellipsis is
+	 * dropped, then measured again on the next pass while the ellipsis is shown.
 	 */
 	private int textWidth = 0;
 	private int textHeight = 0;
@@ -127,6 +141,75 @@
 		a.recycle();
 	}
 
+	/**
+	 * Switches between wrapped rows and the single row with the ellipsis and the icon. The tags
+	 * stay; the icon and the ellipsis are dropped and made again by the next measure pass if the
+	 * new mode shows them.
+	 */
+	public final void setSingleLine(boolean singleLine) {
+		if (showExtras == singleLine) {
+			return;
+		}
+		showExtras = singleLine;
+		removeIconView();
+		removeTextView();
+		requestLayout();
+	}
+
+	public final boolean isSingleLine() {
+		return showExtras;
+	}
+
+	/**
+	 * Shows or hides the right-edge icon of the single row. In wrapped mode only the option is
+	 * stored until setSingleLine(true).
+	 */
+	public final void setShowRightImage(boolean show) {
+		if (showIconView == show) {
+			return;
+		}
+		showIconView = show;
+		removeIconView();
+		requestLayout();
+	}
+
+	public final boolean isShowRightImage() {
+		return showIconView;
+	}
+
+	/**
+	 * Shows or hides the ellipsis text of the single row. In wrapped mode only the option is
+	 * stored until setSingleLine(true).
+	 */
+	public final void setShowEndText(boolean show) {
+		if (showTextView == show) {
+			return;
+		}
+		showTextView = show;
+		removeTextView();
+		requestLayout();
+	}
+
+	public final boolean isShowEndText() {
+		return showTextView;
+	}
+
+	/**
+	 * Replaces the ellipsis text. A null or empty value falls back to the spaced ellipsis. An
+	 * ellipsis already among the children is updated in place.
+	 */
+	public final void setEndText(String text) {
+		endText = text;
+		if (textView != null) {
+			textView.setText(endTextOrEllipsis());
+		}
+		requestLayout();
+	}
+
+	public final String getEndText() {
+		return endText;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		// Takes every touch away from the children only when the tags are not clickable and extras
@@ -158,7 +241,7 @@
 		measureChildren(widthMeasureSpec, heightMeasureSpec);
 
 		// The icon and the ellipsis are made and added on the first pass, and again on the first
-		// after setTags; later passes only measure them.
+		// after setTags or after a setter dropped them; later passes only measure them.
 		if (showExtras) {
 			if (showIconView) {
 				if (iconView == null) {
@@ -198,8 +281,7 @@
 					textView.setLayoutParams(params);
 					// A null or empty endText falls back to a spaced ellipsis, so the text view
 					// never measures zero width.
-					textView.setText(endText != null && !endText.equals("")
-							? endText : " \u2026 ");
+					textView.setText(endTextOrEllipsis());
 					addView(textView);
 
 					textView.setOnClickListener(new TagCloudClickListener(this));
@@ -227,8 +309,9 @@
 
 	/**
 	 * Places the tags on one row until the next would crowd out the ellipsis and icon, then puts
-	 * the ellipsis after the last placed tag and the icon at the right edge. Returns the row
-	 * height plus itemSpacing.
+	 * the ellipsis after the last placed tag and the icon at the right edge. Tags that do not fit
+	 * are laid out with empty bounds, so none keeps a place from an earlier wider pass or from the
+	 * wrapped mode. Returns the row height plus itemSpacing.
 	 */
 	private int layoutTagsWithIcon(int totalHeight) {
 		int left = 0;
@@ -259,8 +342,17 @@
 			textWidth = 0;
 		}
 
+		// Set once a tag is rejected; every later child is then skipped and later tags collapse.
+		boolean overflow = false;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
+			if (overflow) {
+				if (null != child.getTag()
+						&& child.getTag() == Integer.valueOf(1)) {
+					child.layout(0, 0, 0, 0);
+				}
+				continue;
+			}
 			int childWidth = child.getMeasuredWidth();
 			int childHeight = child.getMeasuredHeight();
 			// Child 0's height plus itemSpacing fixes the row's bottom line, and later children
@@ -280,9 +372,10 @@
 				if (left + itemPadding + itemSpacing + itemSpacing + textWidth
 						+ iconWidth >= viewWidth) {
 					// Steps back over the rejected tag so the ellipsis follows the last placed
-					// one.
+					// one, and collapses the rejected tag like the ones after it.
 					left = left - childWidth - itemSpacing;
-					break;
+					child.layout(0, 0, 0, 0);
+					overflow = true;
 				} else {
 					right = left;
 					bottom = top;
@@ -423,4 +516,37 @@
 		}
 		postInvalidate();
 	}
+
+	/**
+	 * The text the ellipsis view shows: endText, or a spaced ellipsis when endText is null or
+	 * empty.
+	 */
+	private String endTextOrEllipsis() {
+		return endText != null && !endText.equals("") ? endText : " \u2026 ";
+	}
+
+	/**
+	 * Takes the right-edge icon out of the children and forgets its size, so a hidden icon
+	 * reserves no room and a shown one is made again on the next measure pass.
+	 */
+	private void removeIconView() {
+		if (iconView != null) {
+			removeView(iconView);
+			iconView = null;
+		}
+		iconWidth = 0;
+		iconHeight = 0;
+	}
+
+	/**
+	 * Takes the ellipsis out of the children and forgets its size, for the same reason.
+	 */
+	private void removeTextView() {
+		if (textView != null) {
+			removeView(textView);
+			textView = null;
+		}
+		textWidth = 0;
+		textHeight = 0;
+	}
 }
